Pressing Back or tapping outside either recovery dialog closes it without running the handling that its buttons trigger, so the dialog's state is not cleared. Leaving a dialog this way should count as Close in the contact dialog and as OK in the failure dialog, so that a handled result does not linger.

Both dialogs attach `UserIdDialogClickListener` only to their buttons. An `AlertDialog` is cancelable by default, and nothing here calls `setCancelable(false)`, so the user can also leave with Back or, usually, with a tap outside. In that case no button listener runs. The comment above the contact button says that both buttons clear the dialog's state, so a cancelled dialog skips that step. The old result probably stays in the view model and could open the same dialog again when the view is recreated, although that depends on how the view model publishes it.

I want cancelling to mean the same as the harmless button in each dialog. `setCancelable(false)` would also close the gap, but it would take away a normal Android gesture. Clearing the state directly in the fragment would duplicate what the listener already does. `UserIdDialogClickListener` is a `DialogInterface.OnClickListener`, so I can keep one instance per dialog, give it to the button and call its `onClick` from `setOnCancelListener`. I choose the cancel listener over a dismiss listener because a button press also dismisses the dialog, and the handling would then run twice.

Take the contact dialog and a Back press. Today it disappears and no `UserIdDialogClickListener` is called. With the cancel listener, the instance with kind 1 receives `BUTTON_NEGATIVE`, exactly as if Close had been pressed. In the failure dialog, the same Back press reaches the instance with kind 2 with `BUTTON_POSITIVE`, as OK does. Contact us keeps kind 0 and is never triggered by cancelling, so Back cannot open the contacts screen.

The comment about the integer speaks only of buttons, so it has to mention cancelling too. If the listener dismisses the dialog itself, that is harmless, because dismissing a closed dialog does nothing. A test should cancel each dialog and check that the state is cleared, and also check that pressing Close or OK runs the handling only once.

@@ -61,8 +61,12 @@
                         builder.setMessage(it.message ?: requireContext().getText(R.string.recovery__title_recovery_failed))
                         // Both buttons clear the dialog's state; contact us also opens the contacts screen.
                         builder.setPositiveButton(R.string.common__btn_contact_us, UserIdDialogClickListener(this, 0))
-                        builder.setNegativeButton(
-                            requireContext().getText(R.string.common__btn_close), UserIdDialogClickListener(this, 1))
+                        val closeListener = UserIdDialogClickListener(this, 1)
+                        builder.setNegativeButton(requireContext().getText(R.string.common__btn_close), closeListener)
+                        // Back or a tap outside the dialog counts as pressing close.
+                        builder.setOnCancelListener { dialog ->
+                            closeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE)
+                        }
                         builder.create().show()
                     }
                     else -> {
@@ -70,8 +74,13 @@
                         builder.setTitle(requireContext().getText(R.string.recovery__title_recovery_failed))
                         builder.setMessage(it.message ?: requireContext().getText(R.string.recovery__title_recovery_failed))
                         // The integer passed to the listener tells it which button was pressed: 0
-                        // and 1 in the blocked dialog, 2 here.
-                        builder.setPositiveButton(R.string.common__btn_ok, UserIdDialogClickListener(this, 2))
+                        // and 1 in the blocked dialog, 2 here. Cancelling reports 1 there and 2 here.
+                        val okListener = UserIdDialogClickListener(this, 2)
+                        builder.setPositiveButton(R.string.common__btn_ok, okListener)
+                        // Back or a tap outside the dialog counts as pressing OK.
+                        builder.setOnCancelListener { dialog ->
+                            okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)
+                        }
                         builder.create().show()
                     }
                 }
